If the fullscreen or direct play placement fails its first content request, or has not loaded yet, every later show request quietly does nothing and nothing loads it again. A show attempt on an unready placement should start a new content request, so a later attempt can succeed.

Today `showAd(2)` and both fallback branches of `showDirectPlayContent` call `fullscreenPlacement.showContent()` without checking anything first. The fullscreen placement is requested once after connect and again only from its `onContentDismiss`, which runs only after something was shown. The SDK probably ignores `showContent` when nothing is loaded. So if the first request fails, or the user asks for an ad before loading finishes, nothing is shown and nothing fetches new content. The direct play placement has the same gap. When `isContentAvailable()` is false, it is only re-requested from its own dismiss callback, which will never run.

I will route every fullscreen show through one small private helper. If `isContentReady()` is true, it shows the content. Otherwise it logs and calls `requestContent()`. I could add retries in the `onRequestFailure` callbacks instead. But that would loop against a network that keeps failing, while tying the retry to the user's show attempt bounds it naturally. The fullscreen listener's `onContentReady` only logs, so a request started this way never pops an ad on its own. In the branch where direct play has no content available, I also call `directPlayPlacement.requestContent()`. Its listener's `onContentReady` does nothing, so that is also safe.

The comment about both fallback paths always showing something becomes too strong, so I soften it to say the fallback shows only when fullscreen content has loaded. Calling `requestContent` while an earlier request is still in flight is probably tolerated by the SDK, but that still has to be checked. `showAd(0)` and the connect guard are untouched. A test should check three cases. A ready fullscreen placement is shown exactly as before. An unready one gets a new request and no show. And `showAd(1)` with no direct play content requests both placements as needed.

Here is an example. The first fullscreen request fails and only logs, then the user calls `showAd(2)`. Today `showContent()` runs on an empty placement, nothing appears, and every later call behaves the same. With the change, the first call logs "Fullscreen content not ready, requesting again" and issues a request. Once that content loads, the next `showAd(2)` finds `isContentReady()` true and shows the ad.

@@ -277,14 +277,27 @@
 				// not ready yet: fall back to the fullscreen placement
 				TapjoyLog.i("MyAdInterface info", "Direct play video not ready to show");
 				// Both fallback paths use the fullscreen placement, so direct play requests still
-				// show something when its video isn't ready.
-				fullscreenPlacement.showContent();
+				// show something when its video isn't ready, provided fullscreen content has loaded.
+				showFullscreenContent();
 			}
 
 			// no direct play content: fall back to the fullscreen placement
 		} else {
 			TapjoyLog.i("MyAdInterface info", "No direct play video to show");
+			// request direct play content again so a later attempt can show it
+			directPlayPlacement.requestContent();
+			showFullscreenContent();
+		}
+	}
+
+	// Shows the fullscreen placement, or requests fresh content when nothing is ready yet so a
+	// later show can succeed.
+	private void showFullscreenContent() {
+		if (fullscreenPlacement.isContentReady()) {
 			fullscreenPlacement.showContent();
+		} else {
+			TapjoyLog.i("MyAdInterface info", "Fullscreen content not ready, requesting again");
+			fullscreenPlacement.requestContent();
 		}
 	}
 
@@ -362,7 +375,7 @@
 			if (whichAd == 0) {
 				callShowOffers();
 			} else if (whichAd == 2){
-				fullscreenPlacement.showContent();
+				showFullscreenContent();
 	    	} else if (whichAd == 1) {
 	    		showDirectPlayContent();
 			}
